The doctor's Skills screen loads the skill list once, when it opens. If the doctor's skills change on the server, or the first request fails or gets a non-200 reply, the only way to see the current list is to leave the screen and open it again. I'd like a Refresh action in the toolbar that fetches the list again in place.

A refresh that comes back with no skills should leave the list blank, not keep showing skills that no longer exist. Repeated taps while a request is in flight should not pile up extra requests. The first load and the back arrow should work as they do now.

Right now the screen asks for the skills exactly once. `onCreate` gets `sharedPreference_main` and calls `hitSkillsApi`, and nothing else in the activity calls it again. The request goes through `enqueueWithoutRetry`, so a failed call is not retried automatically. `BaseActivity.failure` shows a toast and that's the end of it. The same goes for a non-200 reply: `BaseActivity.ok` shows its toast and returns false. In all of those cases the doctor is left on an empty list with no way to try again except leaving the screen.

The other gap is staleness. Skills are edited elsewhere in the app, and probably on the server by admins, but this screen never updates itself. That is another reason to have an explicit reload.

The options menu is the natural home for this. The activity already owns a toolbar set as the support action bar and already overrides `onOptionsItemSelected` for the home arrow. I'll add `onCreateOptionsMenu` and put one item in it with `menu.add`, shown as an action if there is room.

I'm building the item in code rather than adding a menu resource so the change stays inside this class. The item id will be a private constant based on `Menu.FIRST`, so it can't collide with `android.R.id.home`. `onOptionsItemSelected` will check for that id first, call `hitSkillsApi`, and return true. The home branch stays exactly as it is, including the `finish()` followed by the super call.

I considered a pull-to-refresh gesture instead. It would need a different layout wrapper around `doctor_list`, and the layout is not part of this work. A toolbar action fits how the screen is already built.

Reusing `hitSkillsApi` for the refresh exposes a problem with the empty case. The response handler only touches the adapter when `skillsList.size() > 0`. On the first load that's harmless, because an empty reply leaves an empty list. On a refresh it's wrong.

Here is a concrete example. The first load returns Echocardiography and Angioplasty, so the list shows those two rows. The doctor then removes both skills elsewhere and taps refresh. The reply is a 200 with an empty `Doc_skill` list. Under the present lines nothing happens, and the two old rows keep showing as if they were current. So I'll add an else branch. It resets `DocotrSkillsNameArray` to an empty array and calls `listView.setAdapter(null)`, which ListView accepts and which clears the rows.

I'm choosing a null adapter over an empty `DoctorSkillsAdater` on purpose. I don't know how that adapter treats a zero-length array, and a null adapter is the same state the list has before any load. The comment that currently says no adapter is set for an empty reply has to be rewritten to describe the new behaviour.

A non-200 reply on refresh is a different case. `ok()` has already shown its toast, and I think the right behaviour is to leave whatever list is showing untouched. A server hiccup should not wipe a list that was correct a moment ago. The existing comment claims "the list stays empty", which is no longer true once a second load can happen, so I'll reword it: whatever is showing stays as it is. Failures through `onFailure` behave the same way. `skillsList` is only assigned on a 200 reply, so its javadoc ("holds the last 200 reply's skills") stays accurate.

Repeated taps are the main edge case. The `true` passed to `enqueueWithoutRetry` probably shows a progress indicator. Even so, the action-bar button can likely be tapped again before the first reply lands, and two overlapping calls could finish in either order.

I'll add a `loadingSkills` field. It is set on entry to `hitSkillsApi`, and the method returns early if the flag is already set. The flag is cleared at the top of `onResponse`, in `onFailure`, and in the catch block. The catch block matters: an exception thrown while building or enqueuing the call would otherwise leave the flag stuck and disable refresh for the rest of the screen's life. The existing note there, that callbacks run outside the try, is why the flag has to be cleared in all three places rather than in a finally. A finally would clear it immediately after enqueueing, long before the reply arrives.

The first load is unchanged. `onCreate` still sets `sharedPreference_main` before calling `hitSkillsApi`, the flag starts false, and the call goes out as before. The doctor test that opens the screen from the home screen and expects "Echocardiography|Angioplasty|" still sees those two names in that order. Nothing sorts or filters the names; the loop still copies `getSkillName()` index for index.

The new menu item does not affect that test. `HomeDoctor` launching the activity through an Intent is unaffected too.

I'll also extend the header comment, so a reader knows the list can be reloaded from the toolbar and that a second load clears an emptied list.

Tests worth adding alongside this:
- Select the refresh item after a load and check that a second request goes out and the list reflects the new reply.
- Have the refreshed reply be an empty skill list and check that the list shows nothing.
- Have the refreshed reply be a non-200 and check that the previous names remain.
- Select refresh twice before any reply and check that only one request is sent.

@@ -2,7 +2,8 @@
  * Shows the signed-in doctor's skill names in a list. onCreate builds the toolbar and gets the
  * stored preferences, then hitSkillsApi sends the user id through the shared Retrofit connection
  * without retry. On a 200 reply the skill names are copied into an array for DoctorSkillsAdater,
- * while other replies and failures are reported by BaseActivity's toast helpers.
+ * while other replies and failures are reported by BaseActivity's toast helpers. A Refresh action
+ * in the toolbar runs the same request again; a later 200 reply with no skills clears the list.
  */
 package com.hospital.psambulance.Doctor_Section.Activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -40,6 +42,14 @@
     List<DoctorSkillsModel.Skills> skillsList;
     String[] DocotrSkillsNameArray;
     SharedPreference_main sharedPreference_main;
+    /**
+     * Id of the toolbar action that asks the server for the skills again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a skills request is on its way, so another tap on refresh sends nothing more.
+     */
+    boolean loadingSkills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,22 @@
     }
 
     private void hitSkillsApi() {
+        if (loadingSkills) {
+            return;
+        }
+        loadingSkills = true;
         try {
             Call<DoctorSkillsModel> call = ServicesConnection.getInstance().createService().getDoctorSkills(sharedPreference_main.getUserId());
             ServicesConnection.getInstance().enqueueWithoutRetry(call, this, true, new Callback<DoctorSkillsModel>() {
                 @Override
                 public void onResponse(Call<DoctorSkillsModel> call, Response<DoctorSkillsModel> response) {
+                    loadingSkills = false;
                     // ok() has already shown a toast for any reply other than 200, so such a reply
-                    // ends here and the list stays empty.
+                    // ends here and whatever list is showing stays as it is.
                     if (BaseActivity.ok(Doctor_Skills.this, response)) {
                         skillsList = response.body().getDoc_skill();
-                        // With no skills, no adapter is set and the list stays blank with no
-                        // message.
+                        // With no skills, the adapter is removed and the list is blank with no
+                        // message, even if an earlier load had shown skills.
                         if (skillsList.size() > 0) {
                             DocotrSkillsNameArray = new String[skillsList.size()];
                             for (int i = 0; i < skillsList.size(); i++) {
@@ -80,24 +95,42 @@
                                 DocotrSkillsNameArray[i] = skillsList.get(i).getSkillName();
                             }
                             listView.setAdapter(new DoctorSkillsAdater(Doctor_Skills.this, DocotrSkillsNameArray));
+                        } else {
+                            DocotrSkillsNameArray = new String[0];
+                            listView.setAdapter(null);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DoctorSkillsModel> call, Throwable t) {
+                    loadingSkills = false;
                     BaseActivity.failure(Doctor_Skills.this, t);
                 }
             });
         } catch (Exception e) {
             // Catches only errors thrown while building or enqueuing the call; the callbacks run
             // later, outside this try.
+            loadingSkills = false;
             e.printStackTrace();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Loads the skills again; ignored while a request is still on its way.
+            hitSkillsApi();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finish() closes the screen, but the super call still runs and its result is
             // returned.
